The Google services screen builds its list once and then keeps it. Someone who opens the Play Store from this screen, installs Play Games inside the space and comes back still sees the old list. The list only catches up if the screen is closed and opened again, and a removed or updated service goes unnoticed in the same way. The screen should rebuild its list whenever the user returns to it. When nothing has changed, the rows and scroll position should stay as they are, and tapping a row while it is being refreshed must not crash or open the wrong app.

Today the activity asks for the list exactly once. `onCreate` calls `getSupportLoaderManager().initLoader(0, null, this)`, and the comment above that call says the intent: `initLoader` reuses an existing loader instead of loading again. That behaviour is right for a configuration change, but it leaves nothing that ever reloads. `PackageDataLoader.loadInBackground` reads the installed names for the md server flag and keeps each whitelisted package that is installed and whose `PackageInfo` resolves. It runs once for the life of the activity, and `onLoadFinished` hands whatever it produced to the adapter.

This screen is also a natural place from which the list goes stale. `onItemClick` launches packages through `MiddlewareActivity`, and the two packages it singles out for analytics are the Play Store and Play Games. A user who taps the store row and installs Play Games there comes back to this activity through `onRestart`, not `onCreate`. The loader is never asked again, so the new service stays missing until the activity is finished and recreated. The same holds for a service uninstalled or updated in the meantime.

Take a whitelist that lists the Play Store and Play Games, with only the Play Store installed under the current flag. The loader returns a single `PackageData`, and the screen shows one row. After Play Games is installed from that row and the user presses back, the screen still shows one row. With the change, coming back restarts the loader. It now finds both names among the installed packages and returns two items. The displayed count of one differs from two, so the adapter gets the new list and shows two rows.

I want to hang the reload on `onRestart`. That callback fires only when the activity comes back from being stopped: returning from a launched app, from the home screen, or from another screen of the program. It does not fire on a configuration change, because the activity is then rebuilt through `onCreate`, and `initLoader` keeps its current reuse behaviour there. `onResume` would also fire right after the first `onCreate`, which would start a second load on top of the initial one for no gain. In `onRestart` I call `restartLoader` with the same id, and that discards the old loader and builds a fresh `PackageDataLoader` through `onCreateLoader`. Since `onRestart` runs before `onStart`, the support loader manager probably creates the new loader there and starts it along with the others in its own start step. That still has to be checked against the support library in use, but either way the load happens off the main thread as before.

Another route would be to restart the loader only from `onItemClick`, right after launching a package. That misses the case where the user installs or removes something by other means and then returns, and it ties the refresh to one path for no real saving. A load here is one installed-names query plus a few `PackageInfo` lookups for a short whitelist. Listening for package broadcasts would be more precise, but I do not know whether such broadcasts reach this process for packages inside the space. Reloading on return needs nothing beyond what this activity already does.

Reloading on every return creates a new problem: most returns change nothing, yet every reload would hand a fresh list to `adapter.setItems`. That adapter probably notifies a full data change, which rebinds every row and reloads each icon and label from `PackageManager`, as `onBindViewHolder` does on every bind. It may also disturb the scroll position. So `onLoadFinished` should compare the new result with what the adapter already shows and skip `setItems` when they match.

The comparison walks the adapter through `getItemCount` and `getItem`, the same accessor `onItemClick` already uses, so the adapter's internals stay untouched. The lists match when the counts are equal and each position holds the same `packageName` with the same `lastUpdateTime`. Order counts, because the loader emits rows in whitelist order, and a different order would need new rows anyway. `lastUpdateTime` is there so that an update, which can change the icon or label, still refreshes the row. If the `PackageInfo` from `ViewUtils.getPackageInfo` does not carry a meaningful update time for packages in the space, the check degrades to comparing membership and order, which still covers installs and removals.

In the second example nothing changed on return. The loader again returns the single Play Store item with the same name and update time. The adapter holds one item, the check matches, and `setItems` is not called, so the row stays bound as it was. With the present lines every load reaches `setItems`. That happens only once today, so it does not matter now, but it would happen on every return once reloads exist.

There is one edge at the very first load. The adapter starts out empty. If the loader returns an empty list, the check matches and `setItems` is skipped. The screen shows no rows either way, so that is harmless. A non-empty first result always differs from an empty adapter and is delivered as before. The loader never returns null, since `loadInBackground` always returns the list it built, so the comparison does not need to handle a null result.

Reloading also opens a small window on the click path. `PackageViewHolder.onClick` passes `getAdapterPosition()` straight to `onItemClick`, which calls `getItem(position)` on it. After a changed list is set, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Before this change the adapter received data once, right after creation, so that window practically never met a tap. With reloads on every return, a fast tap right after coming back could land in it and ask for item -1. So `onClick` reads the position once and calls the listener only when it is not `NO_POSITION`. The comment there says the position is the row's current one, and I extend it to name this case.

I also replace the literal loader id with a named constant. The id now appears in two calls that must agree, `initLoader` and `restartLoader`, and a single constant keeps them from drifting. The comment in `onCreate` that speaks of "Loader id 0" needs rewording, and it should now say that a plain return to the screen reloads through `onRestart`. The class comment on `PackageDataLoader` should mention that the build runs again on each return, so nobody assumes the result is computed once.

Nothing a caller relies on changes. The activity is still started by class, with `launchActivity(GoogleServicesActivity.class)` from the settings screen, and it takes no extras. The analytics events, the `"settings"` source tag and the whitelist order all stay as they are. `onCreateLoader` keeps its signature and still returns a new `PackageDataLoader`, which is exactly what `restartLoader` needs.

Several behaviours are worth pinning down in tests. Starting the activity once should run exactly one load. Stopping and restarting it should run a second load, while a rotation should not. When the second load returns the same names and update times, `setItems` should not be called again. When it returns an extra package, a missing package or a changed update time, `setItems` should receive the new list. A click whose adapter position is `NO_POSITION` should not reach `onItemClick` at all, while a normal click should still launch the package at that position.

@@ -44,6 +44,9 @@
  */
 
 public class GoogleServicesActivity extends LBEActivity implements LoaderManager.LoaderCallbacks, OnListItemClickListener {
+    /** Id of the single loader that builds the service list. */
+    private static final int LOADER_ID = 0;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private PackageListAdapter adapter;
@@ -53,11 +56,34 @@
         // The loader returns a List<PackageData>, so this unchecked cast matches the result of
         // loadInBackground.
         List<PackageData> packageDatas = (List<PackageData>) data;
-        adapter.setItems(packageDatas);
+        // A reload after returning to this screen usually yields the same list. Handing it to the
+        // adapter only when something changed keeps the rows and scroll position as they are.
+        if (!isSameAsDisplayed(packageDatas)) {
+            adapter.setItems(packageDatas);
+        }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Returns true when the adapter already shows exactly these packages, in this order and with
+     * the same last update time, so a reload that found nothing new can be ignored.
+     */
+    private boolean isSameAsDisplayed(List<PackageData> packageDatas) {
+        if (adapter.getItemCount() != packageDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < packageDatas.size(); i++) {
+            PackageInfo shown = ((PackageData) adapter.getItem(i)).packageInfo;
+            PackageInfo loaded = packageDatas.get(i).packageInfo;
+            if (!TextUtils.equals(shown.packageName, loaded.packageName)
+                    || shown.lastUpdateTime != loaded.lastUpdateTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +108,19 @@
         adapter = new PackageListAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Loader id 0 is the only loader here. initLoader reuses an existing loader, for example
-        // after a configuration change, instead of loading again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // LOADER_ID is the only loader here. initLoader reuses an existing loader, for example
+        // after a configuration change, instead of loading again. Returning to the screen reloads
+        // in onRestart.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example from the store opened by onItemClick,
+        // services may have been installed, updated or removed in the meantime. initLoader in
+        // onCreate keeps its first result, so the list is built again here.
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -111,7 +147,7 @@
 
     /**
      * Builds the service list in loadInBackground, which the loader framework runs off the main
-     * thread.
+     * thread. A new loader runs each time the activity returns to the foreground.
      */
     static final class PackageDataLoader extends AbstractResultLoader {
         public PackageDataLoader(Context context) {
@@ -189,10 +225,12 @@
 
         @Override
         public final void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter, which
-                // onItemClick uses to look up the item.
-                clickListener.onItemClick(adapter, getAdapterPosition(), v);
+            // getAdapterPosition gives the row's current position in the adapter, which
+            // onItemClick uses to look up the item. While a reloaded list is being laid out it can
+            // be NO_POSITION, and such a tap has no item to open.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(adapter, position, v);
             }
         }
     }
